A download opens its target file directly, so the previous copy is lost as soon as the transfer begins. If the transfer then fails, a truncated file is left under the real name, and anything that only checks whether the file exists will take it for a finished one. Callers should be able to choose to have the bytes collected in a separate file, with the target replaced only once the download has completed and the separate file cleaned up on failure. Callers that do not ask for this must keep exactly the behaviour they have today.

The weakness sits in a single expression. The output stream is created as new FileOutputStream(target), and that constructor truncates an existing file the moment it opens it. Before the first buffer has been read, whatever good copy was there is already gone. The comment in the last catch block admits the other half of the problem: any failure leaves unwrapped, and a partly written target file stays on disk.

Take a target that holds a good copy of 5000 bytes and a new body of 200000 bytes, with the connection breaking after 131072 bytes have been written. Today the 5000 bytes vanish when the stream opens, the exception goes to the caller, and target is left holding 131072 bytes of an incomplete body. Its name and location are those of a finished file, so only a size or hash check could tell the difference.

What I want is a second location that takes the bytes while the transfer runs, and a step at the end that puts the result under the real name. I make it an optional constructor argument, stagingFile, kept in a public final field like the other settings. Null means there is no staging and the bytes go straight into target, which is the present behaviour.

CachedFileLoader builds this task with the six existing arguments, so that constructor has to stay and mean what it means now. It delegates to the new seven-argument one with null. For such a caller the stream opens on target as before, the publishing step does nothing, the clean-up step does nothing, and the same exception or hash comes out. I don't turn staging on by default, because a second file appearing in a directory could surprise code that lists or sizes it.

A smaller alternative would be to delete target in the final catch block. That removes the misleading remnant but not the first loss, since the old copy is truncated at the start whatever happens later. Another would be to derive the staging name inside the class, say by adding a suffix to the target name. Then the class would be choosing names in a directory it does not own, and two downloads of the same target would collide with nobody able to prevent it. Letting the caller pass the file keeps that decision where the directory layout is known.

The move belongs after connection.disconnect() and just before the hash is returned. By then the hash has been computed, and the network resource is not held while the file system works. It is still inside the outer try, so a failed move reaches the same catch block as a failed read and gets the same clean-up. A returned hash therefore means that target is already in place. A listener may well have seen the last progress call slightly earlier, so the return value, not the progress, is the signal that the file is ready.

For the move itself I ask for ATOMIC_MOVE first, so that a reader of target finds either the old file or the new one. Some pairs of locations can't do that, typically when the two files are on different file systems, and Files.move then throws AtomicMoveNotSupportedException. In that case I fall back to REPLACE_EXISTING, which still delivers the file but may copy it, and a copy can be interrupted halfway. The field comment therefore advises keeping the staging file in the same directory as target. Refusing the fallback would be stricter, but it would throw away a complete download over a matter of placement.

On failure the staging file is deleted in the outer catch block, before the throwable is passed to sneakyThrow. That is the one point every failure passes through, and the class comment promises that the streams are closed before the failure propagates, so platforms that refuse to delete open files should not get in the way. If the deletion itself fails, I attach that problem to the original throwable as suppressed. The caller still receives the exception that actually ended the download, not one about tidying up.

Because the deletion uses deleteIfExists, a failure before anything was written, such as a refused connection, passes through quietly. It also clears a leftover from an earlier run that was killed midway. I consider that right, since the staging file is scratch space and its contents are never resumed: a new run truncates it on opening anyway.

One combination has to be refused. If the staging file and target were the same path, the clean-up after a failure would delete target, which is worse than what happens today. The new constructor throws IllegalArgumentException for that case. The comparison is File.equals, so it catches equal paths but not two spellings of one location; resolving those would mean touching the disk in a constructor, and I leave it to the caller. The check runs only when a staging file is given, so the old constructor gains no new exception.

With the same example and a staging file set, the failure after 131072 bytes leaves target with its original 5000 bytes, the staging file is gone, and the caller gets the same exception as before. When the transfer succeeds, the 200000 bytes collect in the staging file, the move puts them under target, and the staging name no longer exists. One cost remains: if the staging file is in another directory and the directory of target is missing, that only shows at the move, after the whole body has arrived, whereas a direct write fails on opening the file.

Tests should pin down both modes. With staging, a stream that throws midway must leave an existing target byte for byte intact and no staging file behind, and a successful run must replace an existing target and return the hash. A target path that can't be replaced, such as a non-empty directory, should surface the move failure and still clean up. Without staging, a broken transfer must still leave the partial target as it does now. Finally, passing equal paths must throw at construction.

@@ -3,14 +3,20 @@
  * to a MessageDigest, reports progress to the listener, and returns the digest formatted as text.
  * The connection is opened through ApiClient.openConnection2 with the user agent, the referer and
  * the two integers as given. Every exit path disconnects it. When writing fails, the streams are
- * closed together with the failure before it propagates.
+ * closed together with the failure before it propagates. With a staging file set, the chunks are
+ * written there, and target is only replaced once the whole body has been read and hashed.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 public final class FileDownloader implements Task {
@@ -24,14 +30,34 @@
    public final long expectedSize;
    public final File target;
    public final Function2 listener;
+   /**
+    * The file that collects the bytes while the download runs, or null to write straight into
+    * target. It is moved onto target after a complete download and deleted after a failed one.
+    * It should be in the same directory as target, so that the move can be atomic.
+    */
+   public final File stagingFile;
 
+   /** Creates a download that writes straight into target. */
    public FileDownloader(String url, String userAgent, String referer, long expectedSize, File target, Function2 listener) {
+      this(url, userAgent, referer, expectedSize, target, listener, null);
+   }
+
+   /**
+    * Creates a download that leaves target alone until it has completed, unless stagingFile is
+    * null. The staging file must not be target itself, as a failure would then delete target.
+    */
+   public FileDownloader(String url, String userAgent, String referer, long expectedSize, File target, Function2 listener, File stagingFile) {
+      if (stagingFile != null && stagingFile.equals(target)) {
+         throw new IllegalArgumentException("stagingFile must differ from target");
+      }
+
       this.url = url;
       this.userAgent = userAgent;
       this.referer = referer;
       this.expectedSize = expectedSize;
       this.target = target;
       this.listener = listener;
+      this.stagingFile = stagingFile;
    }
 
    @Override
@@ -63,7 +89,8 @@
             InputStream input = connection.getInputStream();
 
             try {
-               FileOutputStream output = new FileOutputStream(target);
+               // Opening truncates the file, so an existing target survives only with staging.
+               FileOutputStream output = new FileOutputStream(this.stagingFile != null ? this.stagingFile : target);
 
                try {
                   byte[] buffer = new byte[65536];
@@ -106,9 +133,13 @@
          }
 
          connection.disconnect();
+         // A failed move counts as a failed download and is cleaned up below like any other.
+         this.publishStagingFile();
          return hash;
       } catch (Throwable thrown) {
-         // Any failure leaves here unwrapped, and a partly written target file stays on disk.
+         // Any failure leaves here unwrapped. A staging file is deleted first; without one, a
+         // partly written target file stays on disk.
+         this.discardStagingFile(thrown);
          throw sneakyThrow(thrown);
       }
    }
@@ -118,4 +149,31 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Moves the finished staging file onto target. Does nothing when there is no staging file.
+   private void publishStagingFile() throws IOException {
+      if (this.stagingFile != null) {
+         Path source = this.stagingFile.toPath();
+         Path destination = this.target.toPath();
+
+         try {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            // For example, the two files are on different file systems.
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+   }
+
+   // Deletes the staging file, if any. A problem here is attached to the failure that ended the
+   // download, so that it never hides it.
+   private void discardStagingFile(Throwable thrown) {
+      if (this.stagingFile != null) {
+         try {
+            Files.deleteIfExists(this.stagingFile.toPath());
+         } catch (IOException | RuntimeException e) {
+            thrown.addSuppressed(e);
+         }
+      }
+   }
 }
